The evaluation list always shows every entry in the list it is given. A screen that only wants a short preview of evaluations, with a "see more" link to the full list, has no way to cap the number of rows. It also has no way to tell whether entries were left out, so it cannot decide whether to show that link. The adapter should accept an optional row limit, settable when it is built or later, and report whether some entries are hidden. Existing callers that pass only a context and a list must keep seeing every entry.

Right now the adapter's row count comes straight from the backing list. getCount returns 0 for an empty list and items.size() otherwise. getView then reads items.get(position) for each position the list view asks for. Nothing sits between the list's size and the number of rows drawn, so a caller that wants only the first few evaluations would have to build a trimmed copy of the list itself. It would then have to remember separately whether anything was cut off.

The adapter is the natural place for this. It already owns the mapping from list entries to rows, and a limit is just a cap on that mapping. I want one int field, maxRows, where 0 or any negative value means "no limit". That makes the default free: the existing two-argument constructor delegates to a new three-argument one with 0. The construction in the message handler, new EvaluateListAdapter(activity, activity.evaluates), keeps compiling and keeps getting every row.

I could instead copy a sublist of the items when the adapter is built. That has a real drawback. The adapter holds a reference to the caller's list, so if the activity adds evaluations to that list later, a sublist copy would go stale. A view over the sublist would also risk a concurrent-modification failure. Capping in getCount keeps the live reference and applies the limit on every count, so growth of the list is picked up on the next notifyDataSetChanged.

The limit also has to be changeable after construction, for example when the user expands a preview in place. So a setter is needed. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries the count. I skip the notification when the value does not change, to avoid needless relayouts. A plain getter goes with it, so a caller can read back the current limit.

The second half of the request is knowing whether entries are hidden. A small boolean query answers it: true only when the limit is positive and the list holds more entries than the limit. The comparison must be strict. A list of exactly maxRows entries hides nothing, so the "see more" link should not appear for it.

In getCount I keep the existing empty-list expression and then clamp. If maxRows is positive and the size exceeds it, return maxRows; otherwise return the size. getItem and getView need no logic change. The list view only asks for positions below getCount, and the clamped count never exceeds items.size(), so items.get(position) stays in range. The comment in getView says position must lie within the list. That is still true, but I am restating it in terms of getCount, because that is now the real bound. I am also extending the header comment to mention the optional limit, so it no longer implies that every Detail always gets a row.

A few examples. With a list of 12 evaluations and the old constructor, getCount returns 12 today and still returns 12, and the hidden-rows query is false. With the same 12 and a limit of 5, getCount returns 5, rows 0 to 4 show the first five entries, and the query is true. With a limit of 5 and a list of exactly 5, getCount is 5 and the query is false. With a limit of 5 and an empty list, getCount is 0 as before, the query is false, and getView is not called. A limit of -3 behaves like no limit.

Edge cases: setMaxRows(0) after a positive limit restores the full list and triggers a refresh. Raising the limit above the list size simply shows everything. getItemId still returns 0 for every row, which I leave alone because it is outside this task. Callers elsewhere in the program probably do not depend on getCount matching the list size. MoreEvaluateListActivity holds the adapter as a field, but that still has to be checked if a limit is ever set there.

A test should pin down four things. getCount equals the list size for the two-argument constructor. getCount equals the limit when the list is longer and equals the list size when it is shorter or equal. The hidden-rows query is strictly greater-than. Non-positive limits mean unlimited. It should also check that changing the limit through the setter changes getCount immediately.

@@ -2,7 +2,8 @@
  * Supplies one row per Detail for a list of evaluations. Each row is inflated from
  * fragment_evaluatelist_layout and shows the name, time, star rating and text. Rows are recycled:
  * the four view lookups run once per new row and are kept in an EvaluateViewHolder stored as the
- * row's tag.
+ * row's tag. An optional row limit caps how many entries of the list are shown; by default (limit 0
+ * or less) every entry gets a row.
  */
 package com.example.testshy.modules.shy.personal;
 
@@ -23,17 +24,49 @@
 {
   private List items;
   private Context context;
+  // Upper bound on the number of rows reported; 0 or less means no limit.
+  private int maxRows;
 
   public EvaluateListAdapter(Context context, List list)
   {
+    this(context, list, 0);
+  }
+
+  public EvaluateListAdapter(Context context, List list, int maxRows)
+  {
     this.context = context;
     items = list;
+    this.maxRows = maxRows;
+  }
+
+  public final void setMaxRows(int maxRows)
+  {
+    if(this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  // True when a positive limit leaves some entries of the list without a row.
+  public final boolean hasHiddenRows()
+  {
+    return maxRows > 0 && items.size() > maxRows;
   }
 
   public final int getCount()
   {
     // An empty list reports 0 rows, so getView is not asked for any position.
-    return items.isEmpty() ? 0 : items.size();
+    int size = items.isEmpty() ? 0 : items.size();
+    // With a positive limit, at most maxRows rows are reported; the rest of the list stays hidden.
+    if(maxRows > 0 && size > maxRows) {
+      return maxRows;
+    }
+    return size;
   }
 
   public final Object getItem(int arg2)
@@ -69,8 +102,8 @@
     	viewHolder = (EvaluateViewHolder)convertView.getTag();
     }
 
-    // Reads the list directly, so position must lie within it; getItem's empty check does not
-    // guard this path.
+    // Reads the list directly, so position must lie below getCount, which never exceeds the list
+    // size even when a row limit is set; getItem's empty check does not guard this path.
     Detail detail = (Detail)this.items.get(position);
     viewHolder.nameView.setText(detail.name);
     viewHolder.timeView.setText(detail.time);
